The success path of the backup lookup completion judges the result by the shared volume map after merging, not by the reply itself. If the map already holds entries, an empty reply still advances the flow, although the message says no volume records were found. A reply whose volumes all map to no backup info also counts as found, and a missing reply map breaks the merge instead of failing the step. The step should fail when the reply carries no volume with backup info, leave the shared map untouched in that case, and copy only volumes that carry backup info.

Today `success_aroundBody0` merges `backupInfoMap` into `volumeTargetMap` with `putAll` and only then checks `volumeTargetMap.isEmpty()`. The comment above the check says this outright: an empty reply passes whenever the map already held entries. So the decision whether the lookup found anything depends on state that came in from the enclosing step, not on what the lookup returned. The failure text "no volume records found from VM backup" is about the reply, so the condition and the message disagree.

The cause is the order of the two operations combined with the map being shared. `volumeTargetMap` is handed in by the enclosing step and filled in place, so any entries it carries in advance mask an empty answer. There are two further gaps in the same line of reasoning. A reply like {v2: null} is copied in and makes the map non-empty, so the step advances with a volume that has no backup info behind it. And a null reply makes `putAll` throw, so neither `trigger.fail` nor `trigger.next` runs from this body. The flow is then probably left to whatever the surrounding advice does with an exception, and it may never be settled.

I want the reply to decide the outcome on its own. First I reduce the reply to the entries that actually carry a value. If nothing is left, the trigger fails with the same operr message and the method returns before the map is touched. Otherwise only those entries go into `volumeTargetMap` through `putAll`, and the flow advances. The overwrite behaviour for repeated keys stays as it is, so the existing comment about {v1} plus {v1, v2} still holds.

I put the filtering in a small private static helper at the end of the class. It takes the raw reply, treats a null reply as empty, skips entries whose value is null, and returns a new `HashMap`. That needs a `java.util.HashMap` import. A separate helper keeps the success body short and in the style of the other static bodies. Building a new map rather than editing the reply in place matters, because the reply belongs to the caller of the completion and may be reused or be unmodifiable.

I also considered keeping the merge-then-check order and only snapshotting the map size before `putAll`, then comparing sizes. That fails when the reply only repeats keys the map already has: the size does not change even though the lookup did return records. It also leaves the shared map modified on the failing path. Checking the filtered reply first avoids both problems.

The fail path, `fail_aroundBody4`, passes the error code through unchanged and has nothing wrong with it. The two around bodies and the aspect wiring in `success` and `fail` stay as they are, because the fix lives entirely inside the innermost body. Three comments need mending. The class header says the flow fails "if nothing was found" without saying what is examined, and the field comment on `volumeTargetMap` should state that the map is left alone when the reply has no records. The comment inside the success body about the check running after the merge has to be replaced, since the order flips.

Some examples. With `volumeTargetMap` = {v1: a} and a reply of {}, the present code merges nothing, sees a non-empty map and calls `trigger.next()`. The new code sees no records in the reply, calls `trigger.fail` with "no volume records found from VM backup", and the map stays {v1: a}. With an empty map and a reply of {v1: a, v2: null}, the present code ends with {v1: a, v2: null} and advances. The new code ends with {v1: a} and advances. With an empty map and a reply of {v2: null}, the present code advances with {v2: null}, and the new code fails with the map still empty.

Callers of the flow chain, such as the `getFlow(msg).run(completion)` path, keep the same entry points and the same failure text. What they can notice is that the step now fails where it used to pass on a pre-filled map, and that null-valued volumes no longer appear in the shared map. Steps that run later probably read that map expecting real backup info, so dropping those entries should help them rather than break them. That is still worth checking against the later flows.

A test should pin these cases down. An empty reply over a pre-filled map must fail and leave the map unchanged. A null reply must fail rather than throw. A reply containing only null values must fail. A mixed reply must advance and merge only the non-null entries. A reply that repeats an existing key must still overwrite it and advance.

@@ -1,7 +1,8 @@
 /*
- * A completion for a lookup that returns backup info keyed by volume. On success it copies the
- * results into a map shared with the enclosing step and advances the flow, or fails the flow if
- * nothing was found. On failure it fails the flow with the same error. Each call passes through
+ * A completion for a lookup that returns backup info keyed by volume. On success it looks at the
+ * reply itself: if no volume in it carries backup info, it fails the flow and leaves the map shared
+ * with the enclosing step untouched; otherwise it copies those volumes into that map and advances
+ * the flow. On failure it fails the flow with the same error. Each call passes through
  * two layers of around advice: success and fail give a closure to AsyncBackupAspect, that body
  * gives a second closure to CompletionSingleCallAspect, and only the innermost closure runs the
  * real logic. The order is therefore thread context, backup advice, single-call guard, and then
@@ -9,6 +10,7 @@
  */
 package org.fenlario.storage.cdp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.fenlario.core.Platform;
@@ -25,7 +27,8 @@
     final KvmCdpVmLiveCreateFlowChain$2 parent;
     /**
      * The enclosing step passes this map in and it is filled in place, so the step that created it
-     * sees the results without any return value.
+     * sees the results without any return value. It is only written when the reply carries at least
+     * one volume with backup info; entries it already holds never count as a reply.
      */
     private final Map volumeTargetMap;
     private final FlowTrigger trigger;
@@ -52,17 +55,19 @@
     }
 
     static final void success_aroundBody0(KvmCdpVmLiveCreateFlowChain$2$1 ajc$this, Map backupInfoMap) {
+        // Only the reply decides whether the lookup found anything. The check runs before the
+        // merge, so entries already in the shared map cannot hide an empty reply, and a failing
+        // step leaves that map as it was.
+        Map<Object, Object> records = usableRecords(backupInfoMap);
+        if (records.isEmpty()) {
+            ajc$this.trigger.fail(Platform.operr("no volume records found from VM backup"));
+            return;
+        }
+
         // putAll keeps the entries already in the map and overwrites any repeated keys. For
         // example, an existing {v1} plus a reply of {v1, v2} gives {v1, v2}.
-        ajc$this.volumeTargetMap.putAll(backupInfoMap);
-        // The check runs after the merge. An empty reply still lets the step pass if the map
-        // already held entries, and the step fails only when both are empty.
-        if (ajc$this.volumeTargetMap.isEmpty()) {
-            ajc$this.trigger.fail(Platform.operr("no volume records found from VM backup"));
-        } else {
-            ajc$this.trigger.next();
-        }
-
+        ajc$this.volumeTargetMap.putAll(records);
+        ajc$this.trigger.next();
     }
 
     // passes the call through the single-call guard before the actual body
@@ -79,4 +84,22 @@
     static final void fail_aroundBody6(KvmCdpVmLiveCreateFlowChain$2$1 ajc$this, ErrorCode code) {
         CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(ajc$this, new KvmCdpVmLiveCreateFlowChain$2$1$AjcClosure5(new Object[]{ajc$this, code}));
     }
+
+    /**
+     * Picks the entries of a lookup reply that carry backup info. A null reply counts as no
+     * records, and a volume mapped to null counts as no record for that volume. The reply itself
+     * is never changed.
+     */
+    private static Map<Object, Object> usableRecords(Map<?, ?> reply) {
+        Map<Object, Object> records = new HashMap<>();
+        if (reply == null) {
+            return records;
+        }
+        for (Map.Entry<?, ?> entry : reply.entrySet()) {
+            if (entry.getValue() != null) {
+                records.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return records;
+    }
 }
